When a background image fails to load, its tile in the backgrounds list keeps its shimmer on screen, so the tile looks as if it is still loading. A failed load should end the loading state and show the request's error drawable if there is one.

For a FragmentBackgroundsBinding, the shimmer is hidden and stopped in only one place, the success path of onResourceReady, just before the bitmap goes into proLayout. The comment on onLoadFailed says outright that bindings get no failure handling. A missing file or a dropped connection therefore leaves shimmerView as it was, and the user cannot tell a failed tile from a slow one. The errorDrawable that Glide passes in is also ignored for this type.

I want onLoadFailed to handle the binding first and return, in the same shape that onResourceReady already uses. Both paths need the same two steps on shimmerView, including the safe cast to ShimmerFrameLayout, so I move them into one private function that takes the binding. Repeating them would let the two paths drift apart. I could instead use errorCallback as the failure image, but for a binding that value is the placeholder, and errorDrawable is what the request itself supplies for a failure.

The drawable can be null when the request configures none. In that case I leave proLayout alone, because clearing it would replace whatever it holds with an empty tile. The error drawable goes in through setImageDrawable, so it does not have to be a BitmapDrawable, unlike in the ForegroundImageView branch. The collage editor still gets no failure handling, and the comment has to say so without including bindings. The caller that passes function and onFailure supplies a callback, not a binding, so the new branch does not affect it.

Take a binding whose load fails with errorDrawable set to a ColorDrawable. At present the shimmer stays and proLayout does not change; with the new branch the shimmer is hidden and stopped, and proLayout shows the ColorDrawable. If errorDrawable is null, the shimmer still goes away and proLayout keeps its current image. A test should pin down both cases, and also check that a successful load still hides the shimmer and sets the bitmap.

@@ -33,8 +33,7 @@
             // Hides and stops the shimmer before showing the bitmap. The early return keeps later
             // branches from casting this binding.
             if (myCallback is FragmentBackgroundsBinding){
-                myCallback.shimmerView.hide()
-                (myCallback.shimmerView as? com.facebook.shimmer.ShimmerFrameLayout)?.stopShimmer()
+                endShimmer(myCallback)
                 (myCallback.proLayout as ImageView).setImageBitmap(resource)
                 return
             }
@@ -66,11 +65,25 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
+
+        private fun endShimmer(binding: FragmentBackgroundsBinding) {
+            binding.shimmerView.hide()
+            (binding.shimmerView as? com.facebook.shimmer.ShimmerFrameLayout)?.stopShimmer()
+        }
+
         /**
-         * For a foreground view the error drawable must be a BitmapDrawable, and its bitmap is
-         * shown. Bindings and the collage editor get no failure handling.
+         * A backgrounds binding ends its shimmer and shows the error drawable, or keeps its current
+         * image when there is none. For a foreground view the error drawable must be a
+         * BitmapDrawable, and its bitmap is shown. The collage editor gets no failure handling.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (myCallback is FragmentBackgroundsBinding){
+                endShimmer(myCallback)
+                if (errorDrawable != null){
+                    (myCallback.proLayout as ImageView).setImageDrawable(errorDrawable)
+                }
+                return
+            }
             if (myCallback is ForegroundImageView){
                 errorDrawable?.let {
                     val bitmap = (it as BitmapDrawable).bitmap
